When an object is removed from the scene while the world objects page is open, its row stays in the list until the next full rebuild. Removing an object should drop its row and the rows listed beneath it straight away, whether the object is expanded or collapsed.

The scene listener's removeObj follows the same pattern as the other events: it returns once garbage is set, does nothing while maximized, and marks pendingUpdates while hidden. When the page is visible, though, it posts an empty runnable to the UI thread, so the event is lost. The rows change only on the next setScene. There is a private removeObj helper meant for this case, but nothing calls it, and it is also wrong. It collects rows only when the removed object is open. Through addOpenChilds it picks up only open children, so a closed object is never removed, and the closed but listed children of an open object stay behind. In every case it ends with a full notifyDataSetChanged.

The file already has a routine that does this job correctly. destroy(int position) removes the row at a position along with the contiguous block of listed descendants counted by listedChildQuantity, then sends one range removal to both adapters. The row delete button uses it through Callbacks.destroy. So I rewrite removeObj to find the object's index and hand it to destroy(int), and I have the listener's runnable call WOFragment.this.removeObj(obj). The qualifier is needed, because a plain removeObj inside the anonymous listener would call the listener method itself. I keep addOpenChilds and destroy(List) as they are.

Two examples. First, a closed object at row 2 with no listed children. Today nothing is removed, and the list only gets a full refresh. After the fix, destroy(2) computes quantity 1 and reports the removal of row 2. Second, an open object at row 1 with closed, listed children A and B, where A's own child is not listed. Today only row 1 goes, and A and B remain. After the fix, quantity is 1 + 2 = 3, so rows 1 to 3 are removed.

Edge cases: an object that is not listed leaves the rows unchanged, as before. The count depends on the removed object probably still holding its children when the event arrives; that still has to be checked against the scene code. The hidden path is unchanged and still falls back to a full rebuild. A test should remove a closed row and an open row with listed descendants, then check the remaining order and the reported range in both adapters.

@@ -204,6 +204,7 @@
                     if(visible) {
                         if (getLifecycleActivity() != null)
                             getLifecycleActivity().runOnUiThread(() -> {
+                                WOFragment.this.removeObj(obj);
                             });
                     }else{
                         pendingUpdates = true;
@@ -414,13 +415,10 @@
 
     //updater functions
     private void removeObj(GameObject removing){
+        // Removes the object's row together with the contiguous block of its listed descendants,
+        // whether it is open or closed. An unlisted object leaves the rows unchanged.
         if(getNonParentObjects().contains(removing)){
-            List<GameObject> removes = new LinkedList<>();
-            if(removing.getEditor().open){
-                removes.add(removing);
-                removes.addAll(addOpenChilds(removing));
-            }
-            destroy(removes);
+            destroy(nonParentObjects.indexOf(removing));
         }
     }
     /**
